The course-choice fragment for the PubOptBean list keeps a selection listener with a getter, but a host has no way to register one, so the callback can never fire. Even if it could, the text it would hand over is a log of every row click: deselecting a course appends its id again, and tapping a locked course appends that id without changing anything. Hosts need to subscribe to selection changes and always receive the set of currently marked courses, including any that start out marked. That lets them show or use the live choice before the user saves.

The fragment holds an OnDateGetListener3 field and exposes getOnDateGetListener, but nothing in the class assigns the field. Because the interface is package-private and there is no setter, the null check in the row click handler always fails and getDate is never called. The only caller I know of builds the fragment through newInstance from a pager adapter and does not touch the listener. The notification path is dead code today.

The field str is also the wrong thing to hand a listener. The row click handler appends the clicked bean's courseId plus a comma on every click. It does this whether or not the bean is selectable and whether the click marked or unmarked it. Take three selectable beans with ids 11, 12 and 13, none marked at first. Clicking row 0 twice leaves str as "11,11,", although nothing is selected. If bean 13 is not selectable, clicking it adds "13," while its ismy flag stays false. A listener that read str would get a growing history instead of the current choice.

The save handler already knows what the current choice is. It builds a fresh local StringBuilder, walks courseList1, and appends the id of every bean whose ismy() is true. That is the definition the listener should share. So I move the loop into one private method that returns a builder of the marked ids. Each id keeps the trailing comma, in list order, and the builder is empty when courseList1 is null or nothing is marked. The save click uses this method, and so does the new notification path.

I see two alternatives. One is to keep appending and de-duplicate later. That gets ordering and removals wrong and repeats work the save loop already does. The other is to give the listener a fresh builder on every change and drop the field. I keep str and rebuild it in place with setLength(0) followed by the selection. The field stays where it is, and a listener that holds the reference from an earlier callback still sees the latest state. The save handler keeps its own builder from the method, so the posted eduPlanCourseList is exactly what it is now.

For registration I add a public setOnDateGetListener next to the existing getter. The interface stays package-private as it is now, and the getter's visibility already has the same shape. Hosts that set the listener need to know the starting state. Beans may come back from the server with ismy already true. So the setter pushes the current selection once when courseList1 is already non-null. findViewsById also pushes it once after it attaches the adapter and click listener. That covers a host that registers right after newInstance, before onCreate has read "list1". The setter sees a null list there and skips the push, and the view setup delivers it later. If courseList1 is null or empty, findViewsById never reaches that push and makes no callback.

In the row click handler, the notification now happens only inside the isSelectable() branch, after the flag flips and the adapter refreshes. A click on a locked row changes nothing and reports nothing. Under the new lines, the earlier example gives "11," after the first click on row 0 and "" after the second. Clicking the locked bean 13 produces no callback, and str stays at whatever the last real change left.

The save path keeps its behaviour. The courseList1 != null guard stays, so a missing list still does nothing and shows no toast, as before. A non-empty builder still posts with the trailing comma cut off by substring. An empty one still shows "请选择课程保存". With beans 11 and 12 marked, the method returns "11,12," and the request carries "11,12", the same as the loop produced before.

Some comments become false and need rewriting. The str field comment says it gains an id on each row click and that the save handler ignores it. The new text says it holds the current selection, rebuilt on every change, and that save builds its own copy. The row-click comments about non-selectable rows and repeated ids describe behaviour that is going away. The save comment about a fresh builder per save remains true, but it now points at the shared method. I also give the interface a short comment on what getDate receives, since it becomes something hosts implement.

The posted request does not change: the same URL, headers, parameter names and value format. The adapter, the argument keys and newInstance are untouched, so the pager adapter's call compiles and behaves as before.

A test should pin several cases. Toggling a selectable row twice reports "11," and then "". Clicking a non-selectable row makes no callback. Setting the listener after onCreate, with a bean marked, delivers that id immediately. Setting it before onCreate delivers it once the view is set up. The save request's eduPlanCourseList should match the last reported string with its trailing comma removed.

@@ -49,8 +49,9 @@
      */
     List<CourseContent.DataBean.PubOptBean.CourseListBean> courseList1;
     /**
-     * Gains "courseId," on each row click; the save handler does not read it and uses a local
-     * builder instead.
+     * Holds the ids of the currently marked beans as "courseId," entries in list order; it is
+     * rebuilt in place on every selection change and handed to onDateGetListener. The save
+     * handler builds its own copy from the same flags.
      */
     private StringBuilder str = new StringBuilder();
     private String ID;
@@ -71,7 +72,48 @@
         return onDateGetListener;
     }
 
-
+    /**
+     * Registers the listener and, when courseList1 is already known, reports the current
+     * selection to it at once.
+     */
+    public void setOnDateGetListener(OnDateGetListener3 onDateGetListener) {
+        this.onDateGetListener = onDateGetListener;
+        if (courseList1 != null) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Collects the ids of the beans whose ismy flag is true, each followed by a comma, in list
+     * order. Returns an empty builder when courseList1 is null or nothing is marked.
+     */
+    private StringBuilder buildSelectedIds() {
+        StringBuilder selected = new StringBuilder();
+        if (courseList1 != null) {
+            for (int i = 0; i < courseList1.size(); i++) {
+                if (courseList1.get(i).ismy()) {
+                    selected.append(courseList1.get(i).getCourseId() + ",");
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds str from the ismy flags and passes it to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        str.setLength(0);
+        str.append(buildSelectedIds());
+        if (onDateGetListener != null) {
+            onDateGetListener.getDate(str);
+        }
+    }
+
+    /**
+     * getDate receives the currently marked course ids as "courseId," entries, empty when none
+     * is marked.
+     */
     interface OnDateGetListener3 {
         void getDate(StringBuilder str);
     }
@@ -126,25 +168,20 @@
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A non-selectable row keeps its flag, but the click still appends its id and
-                    // notifies the listener.
+                    // A non-selectable row keeps its flag and does not notify the listener.
                     if (courseList1.get(position).isSelectable()) {
 
                         courseList1.get(position).setIsmy(!courseList1.get(position).ismy());
                         mAdapter.notifyDataSetChanged();
+                        notifySelectionChanged();
 
                     }
-                    // Appends on every click, including one that deselects, so str can repeat an
-                    // id.
-                    str.append(courseList1.get(position).getCourseId() + ",");
-
-                    if (onDateGetListener != null) {
-                        onDateGetListener.getDate(str);
-                    }
 
                 }
 
             });
+            // Reports any courses that arrive already marked.
+            notifySelectionChanged();
         }
         /**
          * 保存选课
@@ -152,15 +189,10 @@
         ydCfSvRlTv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh builder per save, so the request lists only the beans whose ismy flag is
-                // currently true.
-                StringBuilder str = new StringBuilder();
+                // A fresh builder per save from buildSelectedIds, so the request lists only the
+                // beans whose ismy flag is currently true.
+                StringBuilder str = buildSelectedIds();
                 if (courseList1 != null) {
-                    for (int i = 0; i < courseList1.size(); i++) {
-                        if (courseList1.get(i).ismy()) {
-                            str.append(courseList1.get(i).getCourseId() + ",");
-                        }
-                    }
                     if (str.length() != 0) {
                         OkGo.<String>post(MyUrl.studentCourse)
                                 .tag(this)
